Trivia sounds can only be started or thrown away. When the player leaves the screen for a moment, a host that wants silence has to release everything, and on return it can only start the sound again from its beginning. A looping sound otherwise keeps running unattended. Let a host silence the current sound temporarily and continue it later from the same place. A sound that had already finished must stay finished. A sound requested during the silence must not be heard until playback continues, and then it replaces the earlier one. Releasing ends the silence. Hosts that never use this must notice nothing.

The class has two useful operations today. play starts a sound by index, and release frees the player and resets the repeat guard. Nothing sits between them. The setLooping(true) line just above prepare shows that at least one sound repeats by itself, so a host that merely goes to the background has a sound that does not end unless something replaces it or the player is released.

Release is a poor stand-in for a short silence. It sets playedIndex to 0 and, as the header comment says, gives the player up, so the position in the sound is lost. Take play(2, false), which leaves playedIndex at 3. If the host releases to get silence, playedIndex becomes 0 and the only way back is another play(2, false), which begins the sound again. The host must also remember by itself which index was running and whether it had already ended. The player knows both things better than the host does.

MediaPlayer already has a pause that keeps the position and a start that continues from it, so I want to expose that pair here as pause and resume. I considered setting the volume to zero instead, but then the sound would go on running in silence and the return would land somewhere else in it, or after its end. For a sound tied to a moment in the game, continuing where it stopped is the more sensible result.

Two pieces of state are needed, not one. The first, paused, says that the host wants silence. The second, startOnResume, says that the player really holds something to start. They differ in an ordinary case: a short sound ends, then the host pauses. Calling start on a player whose sound has completed plays it again from the beginning, so a resume that looked only at paused would repeat an old effect. Therefore pause sets startOnResume only when isPlaying is true.

The harder question is what play should do during the silence. Game events probably keep arriving while the screen is away, and with an unconditional start the first of them would break the silence. Ignoring such requests is simple but wrong for a looping sound, since resume would bring back the sound of a stage that is over. I prefer to load the requested sound as usual and hold back only the start. The latest request then wins, exactly as it does when nothing is paused.

That places the decision at one point, where mediaPlayer.start() stands after prepare. A small helper, startOrHold, either starts the player or sets startOnResume. Everything before it in that try block stays as it is, so the data source and the looping setting are already in place by the time resume calls start.

Here is the sequence with values. play(1, false) sets playedIndex to 2 and starts. pause finds the player playing, pauses it, and leaves paused and startOnResume both true. play(2, false) passes the guard because 2 is not 3, sets playedIndex to 3, clears startOnResume, prepares the new sound and sets startOnResume again without starting. resume then clears both flags and starts sound 2. Under the present lines the same play(2, false) is heard at once, because there is no way to say that silence is wanted.

Clearing startOnResume as soon as a new sound replaces the old one matters when loading fails. The catch in this method prints the exception and goes on, so without the clearing a failed load would leave the flag from the earlier sound, and resume would call start on a player with nothing ready. With the clearing, a failed load leaves nothing to start and resume simply ends the silence. If the sound name is empty, or the bundle is missing and a download begins instead, the code does not reach that point and the earlier held sound remains, which matches an unpaused player going on with what it had.

The repeat guard needs no new condition. If sound 2 is held and play(2, false) arrives again, playedIndex is 3, equal to index + 1, and the call returns with the sound still waiting. That is right, since the request is already going to be honoured once. With loop set to true the guard lets the call through, and the sound is loaded again and held again. I will say in the comment at the guard that a held sound counts as started, because the present wording speaks only of playback.

release has to clear both flags. Otherwise an object that was released during a pause and then used again would load its next sound and stay mute, with no obvious cause. The resource screen in this program does call play again on the same object after a release, so this reuse is real. Callers that only use play and release never set paused, and for them startOrHold always comes down to start, so they get what they get today.

Both new methods touch the player outside the existing try, and MediaPlayer throws IllegalStateException when it is in an unsuitable state. I will catch and print as the loading code does, so that going to the background cannot bring the host down because of a sound effect. Calling pause twice or resume without a pause does nothing. I assume all calls come from one thread, which is probably so for a screen and its controller, and I add no locking.

Tests should pin down five cases: pause and resume during a sound continue it without a new prepare; pause after a sound has ended starts nothing on resume; a request during the pause is prepared but not started until resume; a failed load during the pause leaves resume with nothing to start; and release during a pause lets the next play be heard at once. Wiring the pair into the hosts' own lifecycle is separate work, and until it is done nothing sounds different.

@@ -2,7 +2,9 @@
  * Plays trivia sound effects by index through one reused MediaPlayer, using sound names from a
  * downloaded zip bundle. Calls are skipped on low-memory devices, and a missing bundle starts a
  * download instead of playback. A repeated request for the sound just started is ignored unless
- * loop is set. release frees the player and resets that repeat guard.
+ * loop is set. pause silences the current sound and resume continues it from the same place; a
+ * sound requested in between waits for resume. release frees the player, ends a pause and resets
+ * that repeat guard.
  */
 package com.cmcm.game.trivia.controller;
 
@@ -21,6 +23,10 @@
     private int[] soundIds = null;
     private android.media.MediaPlayer mediaPlayer = null;
     private boolean active = false;
+    // True between pause and resume; no sound is started in that time.
+    private boolean paused = false;
+    // True while the player holds a sound that resume has to start.
+    private boolean startOnResume = false;
 
     public TriviaSoundPlay() {
         soundIds = new int[sounds.length];
@@ -36,6 +42,46 @@
         playSound(index, loop);
     }
 
+    /**
+     * Silences the current sound until resume is called, for example while the screen is in the
+     * background. A sound requested in the meantime is loaded but not heard.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            // A sound that has already ended is not playing, so resume will not repeat it.
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                startOnResume = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a pause. Continues the silenced sound where it stopped, or starts the last sound
+     * requested during the pause.
+     */
+    public final void resume() {
+        paused = false;
+        if (!startOnResume) {
+            return;
+        }
+        startOnResume = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void prepareMediaPlayer() {
         if (mediaPlayer != null) {
             return;
@@ -46,7 +92,8 @@
     private void playSound(int index, boolean loop) {
         // playedIndex stores index + 1, so 0 means nothing has played. For example, after play(2,
         // false) a second play(2, false) returns here, while play(2, true) or play(3, false) goes
-        // on.
+        // on. A sound held back by a pause counts as started here, so repeating its request
+        // leaves it waiting for resume.
         if (playedIndex == index + 1 && playedIndex != 0 && !loop) {
             return;
         }
@@ -67,6 +114,9 @@
         // skipped without playing.
         if (!TextUtils.isEmpty(sounds[index])) {
             playedIndex = index + 1;
+            // The sound held so far is replaced; if loading the new one fails, resume must not
+            // start anything.
+            startOnResume = false;
             try {
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -83,7 +133,7 @@
                     mediaPlayer.setLooping(true);
                 }
                 mediaPlayer.prepare();
-                mediaPlayer.start();
+                startOrHold();
                 new StringBuilder("play:").append(sounds[index]);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -92,7 +142,19 @@
         }
     }
 
+    // Expects a prepared player. During a pause the start is left to resume.
+    private void startOrHold() {
+        if (paused) {
+            startOnResume = true;
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
     public final void release() {
+        // A pause ends here too, so a sound played after a release is heard at once.
+        paused = false;
+        startOnResume = false;
         // playedIndex is always reset, so after a release the last sound can be played again.
         active = false;
         playedIndex = 0;
